When the server answers a request for expiring cards with a code the screen has no specific handling for, nothing on screen reacts: a running pull-to-refresh never stops, and a load-more stays in its loading state with its page already counted. Such a reply should end the same way as a failed request, so the user can try again without skipping a page of cards.

The reply handler switches on the code, and any code without a case of its own lands in `default`, which does nothing but `break`. The error handler beside it does the necessary clean-up: it ends a running refresh with `finishRefresh(false)`, and for a load-more it takes `page` back by one and calls `loadMoreFail()`. That handler serves requests that end in a throwable. A reply that arrives intact but carries an unexpected code is a normal result for the subscriber, so none of that clean-up happens.

Take a pull-to-refresh answered with code "500". Today the switch reaches `default` and leaves, and the layout is still in `RefreshState.Refreshing`, so the header keeps spinning. With the change, the state check matches and `finishRefresh(false)` closes the header as a failed refresh. Now take a load-more that has moved `page` from 2 to 3 and gets the same code. Today `page` stays at 3 and the adapter is never told that loading is over, so the footer probably sits in its loading state and blocks further attempts. Even if another load-more did start, it would ask for page 4 and the cards of page 3 would be missing. With the change, `page` returns to 2, `loadMoreFail()` is called, and the next attempt asks for page 3.

The clean-up already exists in the right form, so I want both outcomes to go through it. Copying it into `default` would work, but the page rollback and the load-more state have to stay in step, and two copies could drift apart. Throwing from `default` to reach the error handler would also be possible, but it turns an ordinary server answer into an exception merely to steer control flow. A small private method called `finishFailedRequest`, used from both places, is simpler. Inside the lambda the rollback is written `this.page--`, presumably because a local `page` hides the field; in a method without such a parameter, plain `page--` reaches the same field.

The conditions stay exactly as the error handler has them. If no refresh is running, the header is left alone, and if `isRefresh` is true, neither `page` nor the footer is touched. Rows already on screen are kept, since the failure path never sets adapter data. I add no message for the user, because the meaning of the other codes has to be checked with the backend before any wording is chosen. `SecondFragment` opens this screen with a plain intent, and nothing about that changes.

A test should feed an unknown code to a running refresh and expect the header to close with the rows intact. It should then feed one to a load-more and expect the same page number to be requested on retry. A thrown error in each of those two situations should give the same results as it does now.

@@ -192,6 +192,24 @@
         startActivity(sendIntent);
     }
     /**
+     * Ends the running refresh or load-more as failed. It is used when the request throws and when
+     * the reply carries a code that getList does not handle. The current rows stay as they were.
+     */
+    private void finishFailedRequest() {
+        if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
+            // Passing false ends the refresh as failed.
+            replacePrivateRefreshLayout.finishRefresh(false);
+        }
+        // Only a failed load-more rolls page back. For example, page goes from 2 to 3 in
+        // onLoadMore, the request fails, page returns to 2, and loadMoreFail lets the next
+        // attempt ask for page 3 again.
+        if (!isRefresh) {
+            page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
      * Posts a form request for one page of expiring cards and updates the list on the main thread.
      * The page number goes into the JSON pdata field with num fixed at "10", which is why a reply
      * with fewer than 10 rows ends load-more.
@@ -269,24 +287,13 @@
                                 mAdapter.setEmptyView(view);
                             }
                             break;
+                        // Any other code brings no usable page, so it ends like a failed request.
                         default:
+                            finishFailedRequest();
                             break;
                     }
 
-                }, throwable -> {
-                    if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-                        // Passing false ends the refresh as failed; the current rows and page stay
-                        // as they were.
-                        replacePrivateRefreshLayout.finishRefresh(false);
-                    }
-                    // Only a failed load-more rolls page back. For example, page goes from 2 to 3
-                    // in onLoadMore, the request fails, page returns to 2, and loadMoreFail lets
-                    // the next attempt ask for page 3 again.
-                    if (!isRefresh) {
-                        this.page--;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+                }, throwable -> finishFailedRequest());
     }
 
 
